The general pose layout is meant to throw when the structure, the coupler topology and the constraint frame disagree, but one disagreement gets through. A native cell or coupler head carrier can be recorded under a section whose own position list omits it, and it is still hashed with that section's body. The body's carrier was chosen without that cell, so the token describes a layout that does not hold together. Such input should be refused with the existing "General owned cell lost its body" and "General head carrier changed" failures. Consistent input must keep its token and carriers.

The topology says which section a position belongs to in two ways: `topology.sections` lists the positions of each section, and `topology.section` maps a position to its section number. The first loop walks the lists and checks that every listed position is a cell of `source` and maps back to the same section. That proves the lists agree with the map, but not the reverse. A position present in the map and absent from every list is never noticed there.

The later lookups then trust the map alone. The native cell loop throws only when `topology.section.get(cell.pos)` is null, and otherwise hashes `carriers[frame.sectionBody(section)]`. The head code does the same with `head.carrier`, and the arm root line goes through the map with no check at all. A carrier is supposed to be the smallest position among the sections of a body, yet it is computed only from the lists, so a cell known only to the map can be smaller than the carrier it is hashed with.

Take section 0 listing (2,0,0) and (3,0,0) and section 1 listing (5,0,0), on bodies 0 and 1. The carriers are (2,0,0) and (5,0,0). Suppose `source` also holds a cell at (1,0,0) that the map puts in section 0 but no list contains. Today the null check passes and (1,0,0) is hashed next to (2,0,0), although (1,0,0) should have been the carrier. With the change the lookup finds no body for (1,0,0) and throws "General owned cell lost its body". The cell at (3,0,0) is still paired with (2,0,0), as now.

The head case is similar. If a head names (9,0,0) as its carrier and the map says section 1, today (5,0,0) is hashed for it, even though no list vouches for (9,0,0), and this code does not ask whether it is a native cell. Afterwards it fails with "General head carrier changed". A related case is a map entry with a section number that does not exist: today that number goes straight to `frame.sectionBody`, which probably fails with an index error of its own. It now ends in the same descriptive failure, because the number is never used.

I fix this by recording the body of each position at the moment the first loop has verified it, in a map called `owned`, and by making every later lookup read from that map. One could instead call `contains` on the section's list at each lookup, but if that is a plain list it costs a scan per cell, and each of the three places would have to remember the check. Comparing the total number of listed positions with the number of cells would catch the first example but not a bad head carrier. With `owned`, the verified set is the only source of a body, so a new lookup cannot skip the check by accident.

The small helper `carrierOf` takes the failure text as an argument, so the cell and head failures keep their present wording. For the arm root I reuse "General arm owner changed". That branch should be unreachable in practice, since every cell of `source` has already passed the same lookup by then, but an explicit failure is better than unboxing a null. The keys are stored through `func_185334_h`, the same call already used for carriers, so a mutable position handed out by the topology cannot alter the map later.

For agreeing input nothing may move. The body stored for a listed position is exactly `frame.sectionBody(section)` for its section, and the hashed values and their order are unchanged, so the token is the same. That matters because the coupler runtime compares incoming packets against `layout.token()`, and a shifted value would make it treat good frames as foreign. For the same reason there is no need to touch the version number.

A test should pin the token and carriers of a consistent two-section craft to their present values. It should then add a cell that only the map knows and expect the owned-cell failure, and point a head at a position that only the map knows and expect the head failure. A position repeated within one section's list is also worth a case: it is stored twice with the same body and must still be accepted.

@@ -156,6 +156,10 @@
         // one section; this bounds count by the section count.
         int count = frame.graph().bodies;
         BlockPos[] carriers = new BlockPos[count];
+        // Body of every position that a section lists and the checks below confirm. Later lookups
+        // read only this map, because topology.section alone may name a section that does not list
+        // the position, and such a position took no part in choosing the carrier.
+        Map<BlockPos, Integer> owned = new HashMap<BlockPos, Integer>();
         // Several sections can share one body, and its carrier becomes the smallest position,
         // under BlockPos compareTo, across all of them. Each position must still be a cell of
         // source and be recorded in the topology under this same section.
@@ -168,6 +172,7 @@
                 if (source.at(at) == null || !Integer.valueOf(section).equals(topology.section.get(at))) {
                     throw new IllegalArgumentException("General native section identity changed");
                 }
+                owned.put(at.func_185334_h(), body);
                 if (carriers[body] == null || at.compareTo(carriers[body]) < 0) {
                     carriers[body] = at.func_185334_h();
                 }
@@ -226,12 +231,8 @@
         List<VehicleStructure.Cell> nativeCells = sorted(source.cells);
         hash.number(nativeCells.size());
         for (VehicleStructure.Cell cell : nativeCells) {
-            Integer section = topology.section.get(cell.pos);
-            if (section == null) {
-                throw new IllegalArgumentException("General owned cell lost its body");
-            }
             hash.position(cell.pos);
-            hash.position(carriers[frame.sectionBody(section)]);
+            hash.position(carrierOf(owned, carriers, cell.pos, "General owned cell lost its body"));
         }
 
         // First pass validates each arm through owner, enforces the limits after each arm and
@@ -266,7 +267,7 @@
             GearTileEntity arm = owner(source, view, at);
             ArmPayload payload = arm.payload();
             hash.position(at);
-            hash.position(carriers[frame.sectionBody(topology.section.get(at))]);
+            hash.position(carrierOf(owned, carriers, at, "General arm owner changed"));
             hash.text(source.at(at).state.func_177230_c().getRegistryName().toString());
             hash.number(((GearBlock)source.at(at).state.func_177230_c()).kind().ordinal());
             hash.number(arm.mode().ordinal());
@@ -364,13 +365,26 @@
                 throw new IllegalArgumentException("Duplicate general closed pair");
             }
             hash.number(edge.link.articulation ? 1L : 0L);
-            head(hash, edge.first, source, view, topology, frame, carriers);
-            head(hash, edge.second, source, view, topology, frame, carriers);
+            head(hash, edge.first, source, view, owned, carriers);
+            head(hash, edge.second, source, view, owned, carriers);
             previous = edge;
         }
         // A zero hash becomes 1, which keeps the token non-zero.
         return new VehicleGeneralPoseLayout(hash.value == 0L ? 1L : hash.value,
                 carriers, canonical, frame.graph().root);
+    }
+
+    /**
+     * Carrier of the body that owns a native position. Throws IllegalArgumentException with the
+     * given message when no section lists the position.
+     */
+    private static BlockPos carrierOf(Map<BlockPos, Integer> owned, BlockPos[] carriers, BlockPos at,
+            String missing) {
+        Integer body = owned.get(at);
+        if (body == null) {
+            throw new IllegalArgumentException(missing);
+        }
+        return carriers[body];
     }
 
     /** Resolves the live, operational arm owning {@code at}; failed, taxi and journaled states are rejected. */
@@ -440,12 +454,8 @@
      * block, taken from the native structure or from the owning arm's payload.
      */
     private static void head(Hash hash, VehicleArmCouplers.Head head, VehicleStructure source,
-            VehicleWorld view, VehicleCouplerTopology topology, VehicleArmConstraintFrame frame, BlockPos[] carriers) {
-        Integer section = topology.section.get(head.carrier);
-        if (section == null) {
-            throw new IllegalArgumentException("General head carrier changed");
-        }
-        hash.position(carriers[frame.sectionBody(section)]);
+            VehicleWorld view, Map<BlockPos, Integer> owned, BlockPos[] carriers) {
+        hash.position(carrierOf(owned, carriers, head.carrier, "General head carrier changed"));
         // The presence flag before an optional position keeps a missing value and a present one
         // from producing the same byte stream.
         hash.number(head.address.arm == null ? 0L : 1L);
